The resend timer offers its button again after every countdown, for as long as the user stays on the screen. Where only a few resends are allowed, the screen has no way to say so: the user keeps waiting and tapping for something that will not come.

Let a caller give the timer a maximum number of resends and a text to show once they are used up, in place of both the countdown and the button. Resends already used must survive a rotation. A running request should still show as loading. Screens that set no maximum must compile and behave as they do now.

The button's `onClick` calls `onResendClicked()`, sets `isActive` to true and puts `time` back to `countTime`. That is the whole cycle, and nothing in it records how many times it has run. When the countdown ends, the condition `isActive && time > 0 && !loading` is false and the `else` branch draws the button again, whether this is the first resend or the tenth.

A caller can count inside its own `onResendClicked`, but the composable offers nothing to do with that count. The parameters are a duration, two texts, a loading flag and the callback. The caller would have to swap the whole timer for its own text at the right moment, which repeats a decision this composable already makes when it chooses between countdown and button. So the limit belongs here, as a number and a text.

The first question is where the new parameters go. `onResendClicked` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. Defaulted parameters after it would break the trailing lambda form, and defaulted parameters before it would break the positional form. I therefore keep the five-parameter `Timer` exactly as it is declared and let it delegate to an overload with `maxResends` and `resendLimitText` placed before the callback. Neither new parameter has a default, so a five-argument call can only resolve to the existing function.

The delegating function passes `Int.MAX_VALUE` and an empty text. `resendCount` starts at 0 and grows by one per tap, so it cannot realistically reach that maximum, and the empty text is never drawn. A nullable maximum would also express "no limit", but it would add a null case to both places that compare the count, for no gain.

The count itself is a new `resendCount` state. I use `rememberSaveable` for it, not `remember` as for `time`. With plain `remember`, rotating the device would recreate the activity and set the count back to zero, so the limit would last only until the next rotation. `time` stays on `remember`, so a rotation still restarts the countdown, as it does today. I store the number used and not the number left, because then a changed `maxResends` takes effect on the next recomposition.

Next is what to show once the count reaches the maximum. One choice is to let the last countdown run and only then replace the button with the limit text. That would make the user wait for a button that never appears, so I check the limit before the countdown condition. After the last allowed tap the limit text appears at once, in the same colour, size and alignment as the other plain text here.

Loading has to win over the limit. The last allowed resend is still a request in progress, and the `else` branch is where the loading button is drawn. If the limit check ignored `loading`, the user would lose the progress display for exactly that request. With `!loading` in the new condition, the sequence after the last tap is the loading button while the caller reports loading, then the limit text. If the caller sets `loading` slightly later than the tap, the limit text may show briefly before the button returns, just as the countdown can show briefly in that gap now.

Hiding the button is not quite enough to hold the limit. A second tap can arrive before the recomposition that removes the button, and the button is also on screen during loading with the limit already reached. Whether `ActionButtonText` ignores taps in its loading state still has to be checked, so I do not rely on it. The handler compares `resendCount` with `maxResends` itself, and does nothing when none are left. For a caller without a maximum that check always passes, so the callback and the two resets run in the same order as before.

Take `countTime` 30 and a maximum of 2. Under the present lines there is no place for the 2: the first, second and third taps each call `onResendClicked` and set `time` back to 30. Under the new lines the first tap leaves `resendCount` at 1 and the countdown starts from 30 again. The second tap makes it 2, `2 >= 2` holds, and the limit text replaces the countdown as soon as nothing is loading. A third call cannot happen, because `2 < 2` is false in the handler.

A maximum of 0 follows from the same comparison: `0 >= 0` is true from the first composition, so the limit text shows immediately unless `loading` is true. A tap counts even if the request behind it fails, since the composable only knows that the callback ran. The effect also keeps ticking behind the limit text after the last tap, which is harmless because it only lowers `time` and then clears `isActive`. The comment saying that the button shows straight away for a `countTime` of zero now holds only while resends are left, so I qualify it.

A compose test should pin down that a maximum of 2 yields exactly two callback calls and then the limit text with no button. It should also check that the loading button still appears after the second tap while `loading` is true, and that the count survives state restoration. One more case should use the five-parameter form, as a trailing lambda and positionally, and find the button available again after several countdowns.

@@ -2,7 +2,9 @@
  * Counts down from countTime seconds as text, then offers a resend button once the count ends or
  * while loading. The remembered time and isActive states drive it: a LaunchedEffect keyed on
  * isActive ticks time down, and the button calls onResendClicked, resets time and sets isActive to
- * true so the effect runs again.
+ * true so the effect runs again. The overload with maxResends also counts the resends in
+ * resendCount; once the maximum is reached, resendLimitText takes the place of both the countdown
+ * and the button, except while loading.
  */
 package ru.renrevo.common.ui.basecompose.func
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,31 @@
     loading: Boolean,
     onResendClicked: () -> Unit
 ) {
+    // No caller gets to Int.MAX_VALUE resends, so the limit text is never drawn here.
+    Timer(
+        countTime = countTime,
+        descriptionCount = descriptionCount,
+        buttonTitle = buttonTitle,
+        loading = loading,
+        maxResends = Int.MAX_VALUE,
+        resendLimitText = "",
+        onResendClicked = onResendClicked
+    )
+}
+
+@Composable
+fun Timer(
+    countTime: Int,
+    descriptionCount: String,
+    buttonTitle: String,
+    loading: Boolean,
+    maxResends: Int,
+    resendLimitText: String,
+    onResendClicked: () -> Unit
+) {
+    // Saveable, so that a rotation does not hand the used resends back.
+    var resendCount by rememberSaveable { mutableStateOf(0) }
+
     // countTime is read only on first composition, so later values of the parameter reach time
     // only through a reset.
     var time by remember { mutableStateOf(countTime) }
@@ -41,7 +69,7 @@
     // Counts down once per second while the timer is active
     LaunchedEffect(isActive) {
         // With countTime at zero or below, the loop is skipped and isActive turns false at once,
-        // so the button shows straight away.
+        // so the button shows straight away while there are resends left.
         while (isActive && time > 0) {
             delay(1000L)
             time--
@@ -61,7 +89,16 @@
         }
         // Loading shows the button even mid-countdown, and the effect keeps ticking meanwhile
         // because isActive is unchanged.
-        if (isActive && time > 0 && !loading) {
+        // With no resends left there is nothing to wait for, so the limit text comes before the
+        // countdown. The last resend still shows its loading button.
+        if (!loading && resendCount >= maxResends) {
+            Text(
+                text = resendLimitText,
+                color = mediumGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        } else if (isActive && time > 0 && !loading) {
             Text(
                 text = displayText(),
                 modifier = Modifier.clickable {
@@ -84,9 +121,13 @@
             ActionButtonText(
                 text = buttonTitle,
                 onClick = {
-                    onResendClicked()
-                    isActive = true
-                    time = countTime
+                    // Checked here too, as a second tap can arrive before the button is gone.
+                    if (resendCount < maxResends) {
+                        onResendClicked()
+                        resendCount++
+                        isActive = true
+                        time = countTime
+                    }
                 },
                 state = buttonState,
                 modifier = Modifier
